Test hold title groups only take bibs before they are added. Calling andAttachBib on a group that has already been added returns normally but never touches the bib's SiteBib row, so the test carries on with a bib that is not in the group. There is also no way to take one bib out of a group. Tests need to change membership on a live group: andAttachBib after add should join the bib at the site used for add and fail as add does when it cannot, and a matching andDetachBib should undo an attachment before or after add. Attaching before add must behave as it does now.

Today andAttachBib checks that the wrapper has a bib ID, puts that ID into attachedBibID and returns the group. The only code that writes to a SiteBib row on the strength of that list is the loop in add, which runs once. The list is therefore a queue for add, although the method name reads as if it attached something there and then.

That makes the call order matter in a way nothing reports. Suppose a group is added at site 7 with bib 501 attached, and receives group ID 40. The loop finds the SiteBib row for 7 and 501, sees no group on it, sets 40 and updates. If the test then calls andAttachBib with bib 502, the ID lands in the list and the method returns, but the row for 7 and 502 still has no group. An assertion about group 40 holding two titles then fails far from the cause, or an assertion about 502 being absent passes for the wrong reason.

With the new code the second call sees that the group has been added at site 7, looks up the row for 7 and 502, sets 40 on it, updates it, and only then records 502 in the list. The first half of the example is unchanged: before add there is no site yet, so 501 is only remembered and add does the joining.

The second need is the opposite direction. Hold title groups are interesting to test precisely when membership changes, and the wrapper offers only the all-or-nothing route, where remove clears the links and deletes the group. A test that wants 501 to leave while 502 stays has to handle the SiteBib row by itself. I add andDetachBib for the same three bib wrapper types that andAttachBib takes, returning the group so that it chains the same way.

To act after add, the wrapper has to know the site. I keep it in a private field, addedSiteID, set in add straight after the create call returns. Setting it next to setSiteID would be earlier than I want, because a failed create would leave the wrapper claiming to be added. In remove I clear it after EJBHelper.delete succeeds, so a later attach goes back to merely remembering the bib instead of joining it to a deleted group. If the delete throws, the field stays, which fits a group that probably still exists.

I considered asking for the site as a parameter on a separate method for attaching late. That would avoid the field, but it would leave andAttachBib quietly doing nothing after add, which is the trap itself, and it would let a test join a bib at a different site from the one the group was added to. Making the existing method do what its name says is the better outcome.

Another option was to make andAttachBib fail when the group has already been added. That would be honest, but it would only turn the silent gap into a loud one, and tests would still lack a way to change a live group.

The body of the loop in add moves as it stands into joinSiteBib, which both add and the late attach call. The two checks thus apply in both cases with the same texts: a row already carrying a group fails the test as already joined, and a missing row fails as not attached to the site. Attaching 501 a second time after add therefore fails with the message naming group 40, and the ID is not recorded twice, because the join comes before the list is changed.

Exceptions need some care. The method add declares throws Exception, but andAttachBib declares nothing, and client tests chain it directly onto getInstance with two bibs in a row. Adding a checked exception to its signature could break callers that compile now. So the late path wraps whatever joinSiteBib throws in a RuntimeException with the bib and site in its message and the cause kept. The assertion failures are errors rather than exceptions, so they pass through that catch untouched.

Detaching starts from the list. If the bib ID is not in it, the test fails with a message saying it is not attached to this group, since a detach that does nothing would repeat the very problem being solved. Before add, dropping the ID from the list is all that is required. The element type is Long and the argument is a Long, so the call resolves to removal by value and not by index.

After add, detaching also has to clear the row. I do not want it to wipe a link that belongs to some other group, which could happen if the code under test has moved the bib meanwhile. So it compares the group on the row with this one and fails if they differ, naming both. With 501 in group 40 at site 7, the row goes back to null and 501 leaves the list; if the row already says 41, the test fails and the row is left alone.

Clearing a single link through the entity relies on EJBHelper.update writing a null group ID. I expect it does, since the same call stores the non-null value, but it should be confirmed against a real row. A bulk statement for one bib would sidestep the question, yet it would bypass the entity that the join goes through, so I prefer to keep the two directions symmetrical.

There is one visible difference for existing tests. Any that attach after add now really get the bib in the group, or a failure if the bib has no row at the site or belongs to another group. That is the point of the change, and such a test is probably mistaken today. Tests that attach first and add afterwards go through the same checks and updates in the same order, including when one bib is queued twice.

Tests should pin down four things: a bib attached after add carries the group ID on its SiteBib row; a bib detached before add is never joined; a bib detached after add has a null group while its neighbour keeps 40; and detaching a bib that is not attached fails. A further case worth having is attaching late a bib that another group already holds, which should fail and leave that other link as it was.

@@ -2,7 +2,8 @@
  * Creates a hold title group row for tests and links chosen bibs to it at one site. A caller gets
  * a wrapper from getInstance or createArray, attaches bibs with andAttachBib, then calls add. add
  * inserts the group, copies the created values back, and sets the group ID on each attached bib's
- * SiteBib row. remove clears those SiteBib links with a bulk update before deleting the group.
+ * SiteBib row. On an added group, andAttachBib and andDetachBib change the SiteBib row at once.
+ * remove clears those SiteBib links with a bulk update before deleting the group.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -29,8 +30,11 @@
 
 public abstract class TestHoldTitleGroup implements HoldTitleGroupVO, ITestWrapper {
 
-  /* Bibs whose SiteBib rows get joined to this group when it is added. */
+  /* Bibs whose SiteBib rows are joined to this group, or will be once it is added. */
   private List<Long> attachedBibID = new ArrayList<Long>();
+
+  /* The site this group was added to; null before add and after a successful remove. */
+  private Long addedSiteID;
 
   /**
    * The instance comes from EJBHelper.getVO and gets a random 10-character name.
@@ -50,29 +54,108 @@
   /**
    * A null bib or a bib without an ID fails the test at once through Assert.fail, so nothing is
    * added to the list. The other two overloads apply the same rule to other bib wrapper types.
+   * Before add the bib is only remembered; after add its SiteBib row is joined right away.
    */
   public TestHoldTitleGroup andAttachBib(TestBibBase bib) {
     if (bib == null || bib.getBibID() == null) {
       Assert.fail("TestBib must be added to site");
     }
-    attachedBibID.add(bib.getBibID());
+    return attachBibID(bib.getBibID());
+  }
+
+  public TestHoldTitleGroup andAttachBib(TestBibAndCopyBase bib) {
+    if (bib == null || bib.getBibID() == null) {
+      Assert.fail("TestBib must be added to site");
+    }
+    return attachBibID(bib.getBibID());
+  }
+
+  public TestHoldTitleGroup andAttachBib(TestBibAndCopies bib) {
+    if (bib == null || bib.getBibID() == null) {
+      Assert.fail("TestBib must be added to site");
+    }
+    return attachBibID(bib.getBibID());
+  }
+
+  /**
+   * Undoes andAttachBib for one bib. Before add the bib is just forgotten; after add its SiteBib
+   * row is cleared as well. A bib that is not attached to this group fails the test.
+   */
+  public TestHoldTitleGroup andDetachBib(TestBibBase bib) {
+    if (bib == null || bib.getBibID() == null) {
+      Assert.fail("TestBib must be added to site");
+    }
+    return detachBibID(bib.getBibID());
+  }
+
+  public TestHoldTitleGroup andDetachBib(TestBibAndCopyBase bib) {
+    if (bib == null || bib.getBibID() == null) {
+      Assert.fail("TestBib must be added to site");
+    }
+    return detachBibID(bib.getBibID());
+  }
+
+  public TestHoldTitleGroup andDetachBib(TestBibAndCopies bib) {
+    if (bib == null || bib.getBibID() == null) {
+      Assert.fail("TestBib must be added to site");
+    }
+    return detachBibID(bib.getBibID());
+  }
+
+  private TestHoldTitleGroup attachBibID(Long bibID) {
+    if (addedSiteID != null) {
+      try {
+        joinSiteBib(addedSiteID, bibID);
+      } catch (Exception ex) {
+        throw new RuntimeException("Could not attach BibID " + bibID + " at site " + addedSiteID, ex);
+      }
+    }
+    attachedBibID.add(bibID);
     return this;
   }
 
-  public TestHoldTitleGroup andAttachBib(TestBibAndCopyBase bib) {
-    if (bib == null || bib.getBibID() == null) {
-      Assert.fail("TestBib must be added to site");
-    }
-    attachedBibID.add(bib.getBibID());
+  private TestHoldTitleGroup detachBibID(Long bibID) {
+    if (!attachedBibID.contains(bibID)) {
+      Assert.fail("BibID " + bibID + " is not attached to this hold title group");
+    }
+    if (addedSiteID != null) {
+      try {
+        releaseSiteBib(addedSiteID, bibID);
+      } catch (Exception ex) {
+        throw new RuntimeException("Could not detach BibID " + bibID + " at site " + addedSiteID, ex);
+      }
+    }
+    attachedBibID.remove(bibID);
     return this;
   }
 
-  public TestHoldTitleGroup andAttachBib(TestBibAndCopies bib) {
-    if (bib == null || bib.getBibID() == null) {
-      Assert.fail("TestBib must be added to site");
-    }
-    attachedBibID.add(bib.getBibID());
-    return this;
+  private void joinSiteBib(Long siteID, Long bibID) throws Exception {
+    try {
+      // The bib must already have a SiteBib row at this site (a FinderException fails the test)
+      // and must not belong to another group yet.
+      SiteBib sb = SiteBib.findByNewPrimaryKey(siteID, bibID);
+      if (sb.getHoldTitleGroupID() != null) {
+        Assert.fail("SiteBib join for BibID " + bibID + " at site " + siteID + " already joined to hold title group " + sb.getHoldTitleGroupID());
+      }
+      sb.setHoldTitleGroupID(getHoldTitleGroupID());
+      EJBHelper.update(sb);
+    } catch (FinderException ex) {
+      Assert.fail("BibID " + bibID + " not attached to siteID " + siteID);
+    }
+  }
+
+  private void releaseSiteBib(Long siteID, Long bibID) throws Exception {
+    try {
+      // Only this group's own link is cleared; a row that now points elsewhere fails the test.
+      SiteBib sb = SiteBib.findByNewPrimaryKey(siteID, bibID);
+      if (!getHoldTitleGroupID().equals(sb.getHoldTitleGroupID())) {
+        Assert.fail("SiteBib join for BibID " + bibID + " at site " + siteID + " has hold title group " + sb.getHoldTitleGroupID() + ", not " + getHoldTitleGroupID());
+      }
+      sb.setHoldTitleGroupID(null);
+      EJBHelper.update(sb);
+    } catch (FinderException ex) {
+      Assert.fail("BibID " + bibID + " not attached to siteID " + siteID);
+    }
   }
   
   /**
@@ -130,24 +213,13 @@
       // Copies the created VO's properties back into this wrapper before getHoldTitleGroupID() is
       // read for the SiteBib joins below.
       HoldTitleGroupVO htgvo = (HoldTitleGroupVO)EJBHelper.create(this);
+      addedSiteID = siteID;
       EntityHelper.copyPropertiesForTestingOnly(this, htgvo);  
     }
     
     for (Long bibID : attachedBibID) {
       
-      try {
-        // Each attached bib must already have a SiteBib row at this site (a FinderException fails
-        // the test) and must not belong to another group yet.
-        SiteBib sb = SiteBib.findByNewPrimaryKey(siteID, bibID);
-        if (sb.getHoldTitleGroupID() != null) {
-          Assert.fail("SiteBib join for BibID " + bibID + " at site " + siteID + " already joined to hold title group " + sb.getHoldTitleGroupID());
-        }
-        sb.setHoldTitleGroupID(getHoldTitleGroupID());
-        EJBHelper.update(sb);
-      }
-      catch (FinderException ex) {
-         Assert.fail("BibID " + bibID + " not attached to siteID " + siteID);
-      }
+      joinSiteBib(siteID, bibID);
     }
   }
 
@@ -171,6 +243,8 @@
       // remove never throws.
       removeThisGroupFromSiteBibs();    
       EJBHelper.delete(this);
+      // With the group gone, a later andAttachBib must not join a bib to it.
+      addedSiteID = null;
     } catch (Exception ex) {
 
     }
